MainActivity's screen tests leave gaps. Switches are never re-read from a newly opened screen, and a pause is never confirmed in the saved config. The three sound switches are compared only after all have been tapped, so crossed settings would pass. The job list is covered by one long test whose comments claim more than it checks, such as that a refused retry changes nothing and that two jobs survive clearing.

Pin these outcomes down, including the effect of each action on the other jobs. Job-list actions should fail independently. Keep every existing check.

These tests drive the screen and then look at the config, the job table and the outbox behind it. I want to find the places where the screen could be wrong while the assertions still pass. There are four: the reopened printer settings, the queue switch, the sound switches and the job list.

The reopened printer check is weaker than its comment. It says a new activity shows the saved width, but the assertion only looks for the text "58 mm" after the MAC and the name. Since the test selects the width by tapping that label, the label is probably an option that is drawn whether or not it is selected. A screen that saved 58 and came back with another width selected could then satisfy the check. Only Texto is examined for its checked state.

The queue test has a similar hole. After the first tap it checks the service action and the notification text, and after the second tap it asserts that `config.queuesEnabled` is true. Nothing asserts that the flag is false in between. If pausing never reached the config, the flag would be true all along and the last assertion would prove nothing.

The sound test taps all three switches and then compares the three config values with `false, false, false`. Suppose the vibration switch wrote the failure sound setting and the failure switch wrote the vibration setting. The present lines end with three false values and pass. If I read the values after every tap, the second tap gives `false, true, false` where `false, false, true` is expected, so the crossed wiring shows at once. I also assert three true values at the start, because the comment there relies on that default.

For the checked state I need one small helper that finds a compound button by its label and returns `isChecked`. I type it as `CompoundButton` because that covers radio buttons, check boxes and switches alike, and these tests care about the state rather than the widget class. It uses `first`, so a missing label fails the test instead of quietly counting as unchecked. That matters for the negative assertions, where an `any` search would pass if the control had vanished.

`open()` already builds a fresh activity on each call, so reopening needs no new machinery. In the queue test I open a second screen while the queues are paused and expect the switch off, then open another after resuming and expect it on. In the sound test I reopen while all three switches are off, since that is the furthest point from the defaults, and I expect the chosen sound's URI to be shown there too.

Opening an extra screen in the middle of the queue test could itself start the service with some other action; that still has to be checked. It does not disturb the assertions, because each check of `device.service!!.intent.action` directly follows a tap that sends its own action. I keep the later taps on the first activity so that the existing sequence is still exercised.

The job list needs the most work. One test lists the rows, cancels, tries a refused retry, marks a job failed, retries another, and clears. A failure in the cancel step hides everything after it. The comments also promise more than the code checks. After the retry on the printing job, only the message is awaited, and neither the status nor the outbox is read. After clearing, the comment says `printin1` and `failed01` both stay, but only the absence of `queued01` is asserted.

I could add the missing assertions to the long test and leave it whole. That closes the gaps, but it keeps the steps tied together, and every new assertion would have to account for what the previous steps left behind. Starting each action from the same three jobs makes the expected values easy to read. So I move the inserts and the wait for the rows into a shared opening step, and give each action a test of its own.

With that fixed start, the statuses of `queued01`, `printin1` and `failed01` can be compared as one list. Cancelling must give `CANCELLED, PRINTING, FAILED`. The refused retry must leave `QUEUED, PRINTING, FAILED` and an empty outbox. Under the present lines, a retry that showed "Sin cambios" yet put the printing job back in the queue would go unnoticed at that step. Under the new ones the second value would be `QUEUED` and the comparison fails. The list also catches an action that touches a neighbouring row.

Clearing is the one case where history matters, because it depends on which jobs are finished and which events are acknowledged. I therefore keep the full sequence in that test: cancel, mark failed, retry, acknowledge the cancellation, clear. Before the retry I compare the whole outbox with `queued01:cancelled` followed by `printin1:failed`, which includes the old check on the last entry. After clearing, the statuses must be `null, FAILED, QUEUED`, which finally states what the comment only claimed.

I also want to see the effect of cancelling and clearing on a screen that did not perform the action. After a cancel, a new screen should count one active job, the one printing, and list only `printin1` as next. After a clear, a new screen should have rows for the two survivors and none for `queued01`. The rows are loaded asynchronously, so I wait for the surviving rows before checking that the third is absent. Otherwise that check could pass on an empty list.

Looking for the id anywhere in the rendered text would be fragile, because a message or a log entry may mention it. The `row` helper already knows how to recognise a job's row: a `LinearLayout` whose first child is text starting with the id. I separate that lookup so both the clicking helper and the absence check use it. The lookup returns null when there is no row, and the clicking helper turns that into an error naming the job id.

Finally, the header comment says that each topic, the job list included, has its own test. That is no longer accurate once the list is covered by several, so I reword the sentence. Everything stays within the test class, and every existing expectation is kept, either as it stands or inside a stricter comparison.

@@ -3,7 +3,8 @@
  * their text through the base class's helpers, taps or types, and then checks the rendered text.
  * It also checks what lies behind the screen: the config, the job table, the outbox, the printer
  * tape, started intents and system services. Status, printer settings, the queue switch, sound
- * settings, the job list, diagnostics and permission prompts each get their own test.
+ * settings, diagnostics and permission prompts each get their own test. The job list gets one test
+ * for its rows and one for each action on them.
  */
 package com.calvero.printagent
 
@@ -21,6 +22,7 @@
 import com.calvero.printagent.status.DiagnosticLog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +35,13 @@
      * Creates, starts and resumes a fresh activity, so each call reads the saved state anew.
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Tells whether the switch or radio button with this label is checked. Fails when the screen
+     * has no such button.
+     */
+    private fun checked(activity: MainActivity, label: String) = views(activity.window.decorView)
+        .filterIsInstance<android.widget.CompoundButton>().first { it.text.toString() == label }.isChecked
 
     @Test
     fun statusFollowsTheHubAndThePrinter() {
@@ -77,10 +86,11 @@
         assertTrue(screen(activity).contains("Impresora lista"))
         assertTrue(PrinterTape.readable(PrinterTape.bytes("AA:00:00:00:00:05")).contains("PRUEBA NORTEX"))
 
-        // A new activity shows the saved MAC, name and width, with Texto checked.
-        val reopened = screen(open())
-        assertTrue(reopened.contains("AA:00:00:00:00:05\nCaja\n58 mm"))
-        assertTrue(views(open().window.decorView).any { it is android.widget.RadioButton && it.text == "Texto" && it.isChecked })
+        // A new activity shows the saved MAC and name, with the saved width and Texto checked.
+        val reopened = open()
+        assertTrue(screen(reopened).contains("AA:00:00:00:00:05\nCaja\n58 mm"))
+        assertTrue(checked(reopened, "58 mm"))
+        assertTrue(checked(reopened, "Texto"))
 
         // An invalid MAC is saved as typed. The test print then fails to connect to it, and the
         // status turns to not responding.
@@ -100,10 +110,14 @@
         tap(activity, "Colas activadas")
         assertEquals(PrintAgentService.ACTION_PAUSE_QUEUES, device.service!!.intent.action)
         assertEquals("Impresión pausada · Tienda Demo · Centro", notificationText())
+        // The pause is saved in config, so a new activity shows the switch off.
+        assertFalse(config.queuesEnabled)
+        assertFalse(checked(open(), "Colas activadas"))
         tap(activity, "Colas activadas")
         assertEquals(PrintAgentService.ACTION_RESUME_QUEUES, device.service!!.intent.action)
-        // Resuming turns the queues back on in config.
+        // Resuming turns the queues back on in config, and a new activity shows the switch on.
         assertTrue(config.queuesEnabled)
+        assertTrue(checked(open(), "Colas activadas"))
         tap(activity, "Reconectar")
         assertEquals(PrintAgentService.ACTION_RECONNECT, device.service!!.intent.action)
     }
@@ -114,19 +128,33 @@
     private fun notificationText() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         .getNotification(42).extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
 
+    /**
+     * Reads the saved settings for the new ticket sound, the vibration and the failure sound, in
+     * that order.
+     */
+    private fun soundFlags() = listOf(config.newTicketSoundEnabled, config.newTicketVibrateEnabled, config.failureSoundEnabled)
+
     @Test
     fun soundSettings() {
         val activity = open()
-        // Each of the three switches starts on, so one tap turns it off.
+        // Each of the three switches starts on, and one tap turns off its own setting alone.
+        assertEquals(listOf(true, true, true), soundFlags())
         tap(activity, "Sonido de ticket nuevo")
+        assertEquals(listOf(false, true, true), soundFlags())
         tap(activity, "Vibración")
+        assertEquals(listOf(false, false, true), soundFlags())
         tap(activity, "Sonido de fallo")
-        assertEquals(listOf(false, false, false), listOf(config.newTicketSoundEnabled, config.newTicketVibrateEnabled, config.failureSoundEnabled))
+        assertEquals(listOf(false, false, false), soundFlags())
         // Choosing a sound stores the default alarm tone's URI and shows it on screen.
         tap(activity, "Elegir sonido")
         val alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()
         assertEquals(alarm, config.newTicketSoundUri)
         assertTrue(screen(activity).contains("Sonido: $alarm"))
+        // A new activity shows the three switches off and the chosen sound.
+        val reopened = open()
+        val switches = listOf("Sonido de ticket nuevo", "Vibración", "Sonido de fallo")
+        assertEquals(listOf(false, false, false), switches.map { checked(reopened, it) })
+        assertTrue(screen(reopened).contains("Sonido: $alarm"))
         // Vibration is turned back on, so testing the sound also vibrates.
         tap(activity, "Vibración")
         tap(activity, "Probar sonido")
@@ -134,13 +162,19 @@
     }
 
     /**
-     * Finds the row whose first text starts with the job id, clicks that row's button with the
-     * action's label, and waits for the result message.
+     * Finds the row whose first text starts with the job id, or null when the job has no row.
+     */
+    private fun rowOf(activity: MainActivity, id: String) = views(activity.window.decorView)
+        .filterIsInstance<LinearLayout>()
+        .firstOrNull { (it.getChildAt(0) as? TextView)?.text?.startsWith(id) == true }
+
+    /**
+     * Clicks the button with the action's label in the job's row, and waits for the result
+     * message.
      */
     private fun row(activity: MainActivity, id: String, action: String, result: String) {
-        views(activity.window.decorView).filterIsInstance<LinearLayout>()
-            .first { (it.getChildAt(0) as? TextView)?.text?.startsWith(id) == true }
-            .let { row -> views(row).filterIsInstance<Button>().first { it.text == action }.performClick() }
+        val row = checkNotNull(rowOf(activity, id)) { "no row for $id" }
+        views(row).filterIsInstance<Button>().first { it.text == action }.performClick()
         waitUntil(what = action) { screen(activity).contains(result) }
     }
 
@@ -153,37 +187,79 @@
         dao.insertJob(PrintJobEntity(id, null, "comanda", null, "{}", status, 1, now, now, now, null, dispatched, acked))
     }
 
-    @Test
-    fun queueRowsAndTheirActions() {
+    /**
+     * Inserts one queued, one printing and one failed job, opens the screen and waits for the
+     * rows. Queued and printing jobs both count as active.
+     */
+    private fun openWithJobs(): MainActivity {
         insert("queued01", "QUEUED")
         insert("printin1", "PRINTING", dispatched = true)
         insert("failed01", "FAILED", acked = true)
         val activity = open()
-        // Queued and printing jobs both count as active. The failed job is listed apart, together
-        // with its attempt count.
         waitUntil(what = "rows") { screen(activity).contains("Activos: 2 · Imprimiendo: 1\nPróximos: queued01, printin1") }
-        assertTrue(screen(activity).contains("failed01 · comanda · FAILED · intentos 1"))
-
+        return activity
+    }
+
+    /**
+     * Reads the statuses of the three jobs of openWithJobs, in the order they were inserted. A
+     * deleted job reads as null.
+     */
+    private fun statuses() = listOf("queued01", "printin1", "failed01").map { job(it)?.status }
+
+    @Test
+    fun failedJobIsListedWithItsAttempts() {
+        // The failed job is listed apart from the active ones, together with its attempt count.
+        assertTrue(screen(openWithJobs()).contains("failed01 · comanda · FAILED · intentos 1"))
+    }
+
+    @Test
+    fun cancelTakesOneJobOffTheQueue() {
+        row(openWithJobs(), "queued01", "Cancelar", "Cancelar queued01: listo")
+        assertEquals(listOf("CANCELLED", "PRINTING", "FAILED"), statuses())
+        assertEquals(listOf("queued01:cancelled"), outbox())
+        // A new activity counts only the printing job as active.
+        val reopened = open()
+        waitUntil(what = "one active") { screen(reopened).contains("Activos: 1 · Imprimiendo: 1\nPróximos: printin1") }
+    }
+
+    @Test
+    fun retryOnAPrintingJobChangesNothing() {
+        row(openWithJobs(), "printin1", "Reintentar", "Sin cambios: el ticket ya cambió de estado")
+        assertEquals(listOf("QUEUED", "PRINTING", "FAILED"), statuses())
+        assertEquals(emptyList<String>(), outbox())
+    }
+
+    @Test
+    fun markingAJobFailedQueuesAFailedEvent() {
+        row(openWithJobs(), "printin1", "Marcar fallido", "Marcado como fallido")
+        assertEquals(listOf("QUEUED", "FAILED", "FAILED"), statuses())
+        assertEquals(listOf("printin1:failed"), outbox())
+    }
+
+    @Test
+    fun retryOnAFailedJobQueuesItAgain() {
+        row(openWithJobs(), "failed01", "Reintentar", "Ticket actualizado")
+        assertEquals(listOf("QUEUED", "PRINTING", "QUEUED"), statuses())
+    }
+
+    @Test
+    fun clearingRemovesOnlyFinishedAndAckedJobs() {
+        val activity = openWithJobs()
         row(activity, "queued01", "Cancelar", "Cancelar queued01: listo")
-        assertEquals("CANCELLED", job("queued01")!!.status)
-        assertEquals(listOf("queued01:cancelled"), outbox())
-
-        // Retry on a printing job changes nothing.
-        row(activity, "printin1", "Reintentar", "Sin cambios: el ticket ya cambió de estado")
-        // Marking the job failed records the status and queues a failed event.
         row(activity, "printin1", "Marcar fallido", "Marcado como fallido")
-        assertEquals("FAILED", job("printin1")!!.status)
-        assertEquals("printin1:failed", outbox().last())
-
-        // Retry on a failed job puts it back in the queue.
+        // Each event joins the outbox behind the earlier one.
+        assertEquals(listOf("queued01:cancelled", "printin1:failed"), outbox())
         row(activity, "failed01", "Reintentar", "Ticket actualizado")
-        assertEquals("QUEUED", job("failed01")!!.status)
         runBlocking { dao.markStatusAcked("queued01", 0) }
         // Clearing removes one job: the cancelled queued01, acked just above. printin1 is failed
         // but its event isn't acked, and failed01 is queued again, so both of them stay.
         tap(activity, "Limpiar terminados")
         waitUntil(what = "cleared") { screen(activity).contains("Terminados borrados: 1") }
-        assertEquals(null, job("queued01"))
+        assertEquals(listOf(null, "FAILED", "QUEUED"), statuses())
+        // A new activity has rows for the two jobs that stayed and none for the cleared one.
+        val reopened = open()
+        waitUntil(what = "rows left") { rowOf(reopened, "printin1") != null && rowOf(reopened, "failed01") != null }
+        assertEquals(null, rowOf(reopened, "queued01"))
     }
 
     @Test
